A data request that holds a single query handles failure differently from one that holds several. With several queries, a query that fails comes back as a result set carrying its name and the exception, and the others still return data. With one query, the exception is thrown out of `getData`, so every caller needs two ways of noticing the same failure. An exception thrown by a query should always be reported in that query's own result set, with its name and with no fallback allowed, however many queries the request holds. A lone query should still run on the calling thread.

The trouble sits in `executeQueries`, which has two branches with two different ideas of what a failed query means. When `querySpecs.length == 1`, it calls `executeQuery` directly and wraps the return value in a one-element array. Nothing there catches anything, and the comment above the branch says so openly: the exception propagates out of `getData` instead of becoming a result set with an error, unlike the parallel path.

The other branch builds callables, hands them to `ExecutorUtil.executeTasks`, and passes the task results through `toResultSets` and `toResultSet`. There, a task result with an exception becomes a new `DynamicProviderResultSet` whose `queryName` is the name of the query, whose `error` is the exception, and whose `allowFallbackRequest` is false. So the translation of failures exists, but it is tied to `TaskResult`, a type that only the pool path ever produces. The single-query shortcut saves a hand-off to the pool and, as a side effect, also skips the error handling.

Take a request with one query named "hosts" whose execution throws an `IllegalStateException`. Under the present lines the exception leaves `executeQueries` and then `getData`, and the caller gets no `Response` at all. Under the new lines the caller gets a response with one result set: `queryName` is "hosts", `error` is that same `IllegalStateException`, and `allowFallbackRequest` is false.

Now put a healthy query "clusters" after it in the same request. Today the caller already receives two result sets, the first with the error for "hosts" and the second with the data for "clusters". That outcome is the one I want to keep, and it is a good argument for which of the two behaviours should win. Making the parallel path throw as well would give consistency, but it would discard the "clusters" result over a failure that has nothing to do with it.

The smallest remedy would be a try and catch around the direct call in the one-query branch, building an error result set on the spot. I don't like that, because it leaves the rule for failures written down twice, once for the shortcut and once for the pool, and the two have already drifted apart. Another way is to send the lone query through the executor as well. That gives one path, but it loses the point of the shortcut: a pool thread would be taken while the caller does nothing but wait.

So I prefer to make the query's task responsible for its own failure. A private inner class, `QueryTask`, holds the connection and the query, and its `call` either returns the result of `executeQuery` or returns an error result set for whatever exception came out. `executeQueries` creates these tasks first, in both cases, and only then decides where they run: with one task it calls it in place, otherwise it hands them to the executor. The choice of thread then no longer influences how a failure is reported.

A failure can still come from outside the query. The executor may report an exception of its own for a task, for instance because the task never got to run. For that reason `QueryTask` also has a `toResultSet` that takes the `TaskResult` and does what the present static method does: an exception becomes an error result set, anything else yields `getResult()`. Both routes start from one small helper that fills in `queryName` and `allowFallbackRequest`, so the two kinds of error cannot come to look different.

That helper deliberately doesn't take the exception as a parameter. The present code assigns `taskResult.getException()` straight to the `error` field, and I keep that direct assignment in each of the two places. This way the change relies on nothing about the declared type of either side beyond what the existing assignment already relies on, and an `Exception` caught in `call` should fit the same field.

I catch `Exception` and not `Throwable`. A lone query that runs into an `Error`, such as an `OutOfMemoryError` or a failed assertion, still throws it to the caller as it does now, and on the pool an `Error` still leaves the task and is left to `ExecutorUtil`. Presenting a broken virtual machine as an ordinary query result would be wrong, and the inconsistency I am after concerns ordinary exceptions only.

One detail of the parallel path does shift. Today the `error` of a failed query is whatever `getException` hands back; afterwards it is the exception as caught in the task itself. If `ExecutorUtil` passes exceptions through untouched, which is probably the case, nobody can tell the difference. If it wraps them, callers will find the bare exception instead, and that matches what the single query reports. It is worth checking once in `ExecutorUtil`, along with whether it records failures that it will no longer get to see.

On types, `executeTasks` is called today with a `List<Callable<DynamicProviderResultSet>>`. A `List<QueryTask>` is not such a list in Java's generics, and whether the method would accept a wildcard is not something I want to depend on. So the tasks are copied into a list of exactly the type passed today, while the typed list stays around for `toResultSets`. The copy keeps the order, which matters because results are matched to queries by position, and the assertion on equal sizes still compares against `queryTasks`. Timeout and flags go to the executor as before.

An empty request keeps its route: the number of tasks is zero, not one, so it goes to the executor with an empty list just as now. `getData` keeps its `throws Exception`, since `executeQueries` declares it and callers may be compiled against it. What it means becomes narrower, though, so I describe it on the method: an exception from a query is found in the response, and what is still thrown concerns the request as a whole. The comments on `executeQueries` and `createQueryTasks` need the same care, as the first speaks only of parallel execution and the second promises separate handling for parallel tasks only.

The change is visible to callers, and that is the part to review with attention. I know that `DataServiceCoreAdapter` wraps this adapter in a `QuickSearchDynamicProviderAdapter`. Any code further up must already cope with error result sets, because every request with two or more queries can produce them. Code that sends one query and only has a catch block around the call, however, has to start looking at `error`, and I would search for such places before this goes out.

A test should pin the symmetry. With a `CoreQueryService` that throws for a chosen query, a request with only that query must return one result set with the right `queryName`, the exception in `error` and `allowFallbackRequest` false, and `getData` must not throw. The same failing query placed first and then last among several must give an equal entry at its own position, with the others intact. Two more cases are worth having: a lone successful query still runs on the calling thread, which a recorded thread can prove, and an `Error` from a lone query still reaches the caller.

@@ -26,6 +26,11 @@
 /**
  * Default implementation of {@link DynamicProviderAdapter}, calling View Data
  * Service (VDS) in RISE mode.
+ * <p>
+ * The outcome of each query of a request is reported on its own: a query which
+ * throws an exception yields a result set holding the name of the query and the
+ * exception, no matter how many other queries the request contains. Such a
+ * failure does not affect the results of the other queries.
  */
 public final class DataServiceRiseModeAdapter implements DynamicProviderAdapter {
 
@@ -73,6 +78,21 @@
       _executor = executor;
    }
 
+   /**
+    * Executes all queries of the request and returns their result sets in the
+    * order of the queries.
+    * <p>
+    * An exception thrown by a query is not thrown from this method, not even
+    * when it is the only query of the request. It is found in
+    * {@link DynamicProviderResultSet#error} of the result set of that query.
+    *
+    * @param request
+    *           request holding the queries to execute, may not be {@code null}
+    * @return response with one result set per query
+    * @throws Exception
+    *            if the request as a whole cannot be executed
+    * @pre request != null
+    */
    @Override
    public Response getData(final RequestSpec request) throws Exception {
 
@@ -109,7 +129,11 @@
    /**
     * Executes multiple VDS queries in parallel and returns their results in the
     * same order - for instance if Q1 and Q2 are the first and the second query
-    * respectively, then the second result will hold a Q2 result.
+    * respectively, then the second result will hold a Q2 result. A single query
+    * is executed on the calling thread instead.
+    * <p>
+    * In both cases a query which throws an exception yields a result set holding
+    * that exception.
     *
     * @param queryService
     *           service connection to use for all queries. If force-relationship
@@ -131,22 +155,22 @@
       assert queryService != null;
       assert querySpecs != null;
 
-      // A single query runs on the calling thread, which avoids a hand-off to the pool. Its
-      // exception propagates out of getData instead of being turned into a result set with an
-      // error, unlike the parallel path.
-      if (querySpecs.length == 1) {
-
-         // Special case: execute the single query in the current thread.
-
-         DynamicProviderResultSet dynamicProviderResultSet =
-               executeQuery(queryService, querySpecs[0]);
-
-         return new DynamicProviderResultSet[] { dynamicProviderResultSet };
+      // Both paths below run the same kind of task, so a failed query is reported in the same way
+      // no matter how many queries the request holds.
+      List<QueryTask> queryTasks = createQueryTasks(queryService, querySpecs);
+
+      if (queryTasks.size() == 1) {
+
+         // Special case: execute the single query in the current thread, which avoids a hand-off
+         // to the pool.
+         return new DynamicProviderResultSet[] { queryTasks.get(0).call() };
 
       } else { // else executed in parallel
 
-         List<Callable<DynamicProviderResultSet>> queryTasks =
-               createQueryTasks(queryService, querySpecs);
+         // The executor gets plain callables in the same order; the list of query tasks is still
+         // needed afterwards to match the results to the queries.
+         List<Callable<DynamicProviderResultSet>> callables =
+               new ArrayList<Callable<DynamicProviderResultSet>>(queryTasks);
 
          // Timeout -1 together with the flags below is passed as is to ExecutorUtil; with the
          // timeout disabled the reschedule and cancel flags are not expected to come into play.
@@ -154,7 +178,7 @@
          boolean rescheduleQueuedTasksOnTimeout = true;
          boolean cancelCurrentTaskOnTimeout = true;
          List<ExecutorUtil.TaskResult<DynamicProviderResultSet>> taskResults =
-               ExecutorUtil.executeTasks(queryTasks, _executor, timeout,
+               ExecutorUtil.executeTasks(callables, _executor, timeout,
                      TimeUnit.MILLISECONDS, rescheduleQueuedTasksOnTimeout,
                      true, cancelCurrentTaskOnTimeout);
 
@@ -163,16 +187,16 @@
 
          // Results are matched to queries by position, so this relies on executeTasks returning
          // one TaskResult per task in task order; the assert above checks only the count.
-         return toResultSets(taskResults, querySpecs);
-      }
-   }
-
-   /**
-    * Returns tasks to execute specified queries in parallel. Exceptions thrown
-    * by and individual query are handled separately and populated into
-    * returned array of {@link DynamicProviderResultSet}-s. For instance if
-    * Q1 fails because of some configuration error on the VDS side, and Q2
-    * succeeds, then the first result in {@link Response#resultSet} will
+         return toResultSets(taskResults, queryTasks);
+      }
+   }
+
+   /**
+    * Returns tasks to execute specified queries, either on the calling thread
+    * or in parallel. An exception thrown by an individual query is handled by
+    * its own task, which returns it in a {@link DynamicProviderResultSet}. For
+    * instance if Q1 fails because of some configuration error on the VDS side,
+    * and Q2 succeeds, then the first result in {@link Response#resultSet} will
     * contain an exception, while the second one - contain results.
     *
     * @param queryService
@@ -190,31 +214,17 @@
     * @pre queryService != null
     * @pre querySpecs != null
     */
-   private List<Callable<DynamicProviderResultSet>> createQueryTasks(
+   private List<QueryTask> createQueryTasks(
          final CoreQueryService queryService,
          QuerySpec[] querySpecs) {
 
       assert queryService != null;
       assert querySpecs != null;
 
-      List<Callable<DynamicProviderResultSet>> tasks =
-            new ArrayList<Callable<DynamicProviderResultSet>>(
-                  querySpecs.length);
-
-      for (int i = 0; i < querySpecs.length; i++) {
-         final QuerySpec query = querySpecs[i];
-
-         Callable<DynamicProviderResultSet> task =
-               new Callable<DynamicProviderResultSet>() {
-
-            @Override
-            public DynamicProviderResultSet call() throws Exception {
-
-                  return executeQuery(queryService, query);
-            }
-         };
-
-         tasks.add(task);
+      List<QueryTask> tasks = new ArrayList<QueryTask>(querySpecs.length);
+
+      for (QuerySpec query : querySpecs) {
+         tasks.add(new QueryTask(queryService, query));
       }
       return tasks;
    }
@@ -222,7 +232,7 @@
    /**
     * Transform {@code taskResults} - result of executing multiple tasks, each
     * executing a query - to ordered array of query results. The elements of the
-    * returned array correspond to the elements of the array {@code querySpecs}
+    * returned array correspond to the elements of the list {@code queryTasks}
     * - the first element corresponds to the first query etc. If a query
     * failed, then the corresponding entry in the results contains exception.
     *
@@ -231,72 +241,32 @@
     *           task, then this exception is returned, otherwise - a results.
     *           May not be {@code null}
     *
-    * @param querySpecs
-    *           queries for which {@code taskResults} are results, may not be
+    * @param queryTasks
+    *           tasks for which {@code taskResults} are results, may not be
     *           {@code null}
     * @return ordered array of result sets
     * @pre taskResults != null
-    * @pre querySpecs != null
+    * @pre queryTasks != null
     * @post $result != null
     */
    private static DynamicProviderResultSet[] toResultSets(
          Collection<ExecutorUtil.TaskResult<DynamicProviderResultSet>> taskResults,
-         QuerySpec[] querySpecs) {
+         List<QueryTask> queryTasks) {
 
       assert taskResults != null;
-      assert querySpecs != null;
+      assert queryTasks != null;
 
       DynamicProviderResultSet[] resultSets =
-            new DynamicProviderResultSet[querySpecs.length];
-
-      // The index walks querySpecs in step with the iteration order of taskResults; a collection
-      // with a different order would attach the wrong query names to errors.
+            new DynamicProviderResultSet[queryTasks.size()];
+
+      // The index walks queryTasks in step with the iteration order of taskResults; a collection
+      // with a different order would attach the wrong query names to errors of the executor.
       int i = 0;
       for (ExecutorUtil.TaskResult<DynamicProviderResultSet> taskResult : taskResults) {
-         QuerySpec query = querySpecs[i];
-
-         DynamicProviderResultSet resultSet = toResultSet(taskResult, query);
-         resultSets[i++] = resultSet;
+         resultSets[i] = queryTasks.get(i).toResultSet(taskResult);
+         i++;
       }
       return resultSets;
-   }
-
-   /**
-    * Transform {@code taskResult} to {@link DynamicProviderResultSet} object.
-    *
-    * @param taskResult
-    *           TaskResult from which result is retrieved - either result or
-    *           exception thrown by query task
-    * @param query
-    *           query {@code name} of which will be assigned to
-    *           {@link DynamicProviderResultSet#queryName}, may not be
-    *           {@code null}
-    * @return result set of the task, or a result set holding its error
-    * @pre taskResult != null
-    * @pre query != null
-    */
-   private static DynamicProviderResultSet toResultSet(
-         ExecutorUtil.TaskResult<DynamicProviderResultSet> taskResult,
-         QuerySpec query) {
-
-      assert taskResult != null;
-      assert query != null;
-
-      // A failed task becomes an error result carrying the query name instead of failing the whole
-      // request, so the other queries still return data.
-      if (taskResult.getException() != null) {
-
-         // translate exception thrown by task into ResultSet with error
-         DynamicProviderResultSet resultSet = new DynamicProviderResultSet();
-         resultSet.queryName = query.name;
-         resultSet.error = taskResult.getException();
-
-         // no fallback request is allowed for this error
-         resultSet.allowFallbackRequest = false;
-         return resultSet;
-      } else {
-         return taskResult.getResult();
-      }
    }
 
    /**
@@ -379,6 +349,89 @@
    private CoreQueryService createQSWrapperForViseQuery(
          CoreQueryService queryService) {
       return new NestedQueryCounter(queryService);
+   }
+
+   /**
+    * Execution of one query of a request, together with the way its failure is
+    * reported. The same task is used on the calling thread and on the
+    * thread-pool.
+    */
+   private final class QueryTask implements Callable<DynamicProviderResultSet> {
+      private final CoreQueryService _connection;
+
+      private final QuerySpec _query;
+
+      /**
+       * Creates a task which executes a query.
+       *
+       * @param connection
+       *           service connection to use for the query
+       * @param query
+       *           query to execute, its {@code name} is assigned to
+       *           {@link DynamicProviderResultSet#queryName} on failure
+       * @pre connection != null
+       * @pre query != null
+       */
+      QueryTask(CoreQueryService connection, QuerySpec query) {
+         _connection = connection;
+         _query = query;
+      }
+
+      /**
+       * Executes the query.
+       *
+       * @return result set of the query, or a result set holding the exception
+       *         thrown by the query
+       */
+      @Override
+      public DynamicProviderResultSet call() {
+         try {
+            return executeQuery(_connection, _query);
+         } catch (Exception ex) {
+            // A failed query becomes an error result instead of failing the whole request. An
+            // Error is not a query result and is left to whoever runs the task.
+            DynamicProviderResultSet resultSet = newFailedResultSet();
+            resultSet.error = ex;
+            return resultSet;
+         }
+      }
+
+      /**
+       * Transform the {@code taskResult} which the executor returned for this
+       * task to {@link DynamicProviderResultSet} object.
+       *
+       * @param taskResult
+       *           TaskResult from which result is retrieved - either result of
+       *           {@link #call()} or exception reported by the executor
+       * @return result set of the task, or a result set holding its error
+       * @pre taskResult != null
+       */
+      DynamicProviderResultSet toResultSet(
+            ExecutorUtil.TaskResult<DynamicProviderResultSet> taskResult) {
+
+         assert taskResult != null;
+
+         // Exceptions of the query itself are already handled by call(), this one was raised
+         // while running the task.
+         if (taskResult.getException() != null) {
+            DynamicProviderResultSet resultSet = newFailedResultSet();
+            resultSet.error = taskResult.getException();
+            return resultSet;
+         }
+         return taskResult.getResult();
+      }
+
+      /**
+       * Creates the result set of a failed query, the caller sets the error.
+       */
+      private DynamicProviderResultSet newFailedResultSet() {
+         DynamicProviderResultSet resultSet = new DynamicProviderResultSet();
+         resultSet.queryName = _query.name;
+
+         // no fallback request is allowed for this error
+         resultSet.allowFallbackRequest = false;
+         return resultSet;
+      }
    }
 
    /**
